The policy compliance screen should hand its launch intent to the provisioning controller once per launch, but today it can do so several times or never. Every recreation of the activity with a ready controller starts the step again, and so does every repeated INITIALIZED broadcast. If the controller becomes ready just as the screen opens, the announcement can be missed and the screen waits forever. Please make the step start exactly once for each launch, including across recreation. A new launch must still start it, and so must a screen restored after its process was killed.

The core of this screen is a single call, `AgentController.provisioning().onPolicyCompliance(...)`, made with the launch intent inside a `BackgroundTask`. Two places make it. `onCreate` makes it at once when `controllerReady` is true, and `initializedReceiver` makes it when the INITIALIZED broadcast arrives. Neither place checks whether the call has already been made for this launch, and nothing records that it was.

The first consequence is in `onCreate`. The immediate start depends only on `controllerReady`, and `savedInstanceState` plays no part in that condition. When the system recreates the activity, for example after a configuration change, the controller is normally still there, so the step is queued a second time while the first run may still be busy. The manifest may suppress some configuration changes, which still has to be checked, but it cannot rule out every recreation.

The second consequence is in the receiver. It stays registered until `onDestroy`, and every matching broadcast starts a new task. If INITIALIZED is announced twice while the screen is up, the same intent is processed twice. Whether `onPolicyCompliance` tolerates that is up to the controller. Provisioning is not a step I want to repeat on the assumption that it does.

The third problem is the opposite one, a start that never happens. `onCreate` first evaluates `AgentController.provisioning() != null` and registers the receiver only afterwards, inside the `!controllerReady` branch. Initialization probably runs on another thread. If the controller appears and the broadcast goes out between the check and the registration, `controllerReady` is false and nobody receives the announcement. The spinner then stays up with nothing left to trigger the work.

All three come down to the missing notion of one start per launch, so I want a single method that both paths call and that refuses a second start. With that in place, the receiver can be registered before the controller is checked. A broadcast sent after registration is delivered, and a controller that was created earlier is found by the check. If both happen, the second attempt does nothing. This relies on the controller being available by the time INITIALIZED is sent, which the existing receiver already assumes.

The obvious small fix would be to start only when `savedInstanceState` is null. That is wrong here. An activity recreated while it was still waiting for the controller has a non-null state but has never started the step, so it would skip a start it needs. A boolean field on the activity fails as well, because the recreated instance begins with a fresh field.

Writing a "started" boolean into the instance state is better, but it has two holes. Saved state survives the death of the process, whereas the background task does not, so a restored screen would believe the work is running when it is gone. Also, a stopped activity can save its state, then receive INITIALIZED and start the step. If it is destroyed after that, the saved boolean is out of date and the next instance starts the step again.

I therefore split the information by lifetime. The instance state carries only an id for the launch, `launchId`, generated with `UUID` on first creation and restored afterwards. Whether that launch has started is held in `startedLaunches`, a set in the companion object that lives exactly as long as the process. The id never changes during a launch, so it cannot go stale, and the record of the start disappears together with the task it describes.

Take a launch with the controller ready, followed by one rotation. Under the present lines, the first `onCreate` sees `controllerReady` true and executes a task, and the second `onCreate` does the same, giving two calls. Under the new lines, the first `onCreate` generates an id, say "A", and `startedLaunches.add("A")` returns true, so one task runs. The recreated activity reads "A" from the bundle, `add` returns false, and the total stays at one.

Now take a launch where the controller is created and announced right after the null check. At present `controllerReady` is false, the receiver is registered too late, and the number of calls is zero. With the new order, the receiver is already registered when the check runs, so the announcement reaches it and calls `startPolicyCompliance`, giving one call. If the broadcast had gone out before registration, the check would have found the controller and started the step from `onCreate`.

Process death deserves its own look. The system restores the bundle with "A", but the new process has an empty set, so `add("A")` returns true and the step runs again. That is intended, because the earlier task died with the old process. A completely new launch gets no saved state and therefore a new id, so it starts normally even if the process already handled another launch.

I use a set rather than one remembered id because two instances of this activity could exist at once, and a single slot would forget the first as soon as the second started. To keep the set from collecting old ids, `onDestroy` drops the id when `isFinishing` is true. A destroy for recreation leaves it in place. The set needs no locking as long as the receiver is called on the main thread, as the lifecycle methods are; I should confirm that for `BroadcastHelper`.

Some surroundings shift slightly. The receiver is now registered on every creation, so the unconditional `unregisterReceiver` in `onDestroy` always has a matching registration, which it lacks today when the controller is ready. The spinner is still made visible only when the controller is missing. The receiver must keep using the activity's launch intent and not the broadcast's; moving the call into an activity method takes care of that, since `intent` there can only mean the activity's own. The header comment also has to describe the single start.

Tests should count calls to `onPolicyCompliance` with a substitute controller. A ready controller plus a recreation should give one call, as should two INITIALIZED broadcasts in a row. An activity recreated while still waiting should make its one call after the broadcast. Two separate launches in one process should give two calls. Restoring a saved bundle with `startedLaunches` empty should give a call, which pins down the process death case. Finally, the intent passed along should be the launch intent on both paths.

@@ -1,11 +1,12 @@
 /*
  * Runs the policy compliance step of platform provisioning and shows its progress, then a finish
  * screen once the agent is enrolled. The provisioning controller's onPolicyCompliance is called
- * with the launch intent in a BackgroundTask. If the controller is ready in onCreate, that call
- * starts at once. If it is not ready, the call waits for the INITIALIZED broadcast. On first
- * creation inside a managed profile, the profile is named after the app and enabled. onResume
- * swaps in the finish text once the agent reports enrolment. Only the finish button returns
- * RESULT_OK, and back presses are swallowed.
+ * with the launch intent in a BackgroundTask, once per launch. If the controller is ready in
+ * onCreate, that call starts at once. If it is not ready, the call waits for the INITIALIZED
+ * broadcast. A recreated activity does not repeat a call that this process has already started.
+ * On first creation inside a managed profile, the profile is named after the app and enabled.
+ * onResume swaps in the finish text once the agent reports enrolment. Only the finish button
+ * returns RESULT_OK, and back presses are swallowed.
  */
 package com.lansabex.emm.emmagent.component
 
@@ -37,6 +38,7 @@
 import com.lansabex.emm.emmagent.core.support.android.AndroidUtils
 import com.lansabex.emm.emmagent.core.support.android.ProfileStatus
 import com.lansabex.emm.emmagent.core.support.log.LoggerFactory
+import java.util.UUID
 
 class PolicyComplianceActivity : Activity(), View.OnClickListener {
     private val logger = LoggerFactory.getLogger("PolicyCompliance")
@@ -51,17 +53,32 @@
     private var controllerReady = false
 
     /**
-     * Handles the deferred start: on INITIALIZED it runs onPolicyCompliance with the activity's
-     * own launch intent, not the broadcast intent.
+     * Identifies one launch of this screen. It is kept in the instance state, so every recreated
+     * activity of the same launch has the same id.
+     */
+    private lateinit var launchId: String
+
+    /**
+     * Handles the deferred start: on INITIALIZED it starts the compliance step, unless this launch
+     * has started it already.
      */
     private val initializedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (StringUtils.isEqual("com.lansabex.emm.emmagent.intent.action.INITIALIZED", intent.action)) {
-                BackgroundTask {
-                    AgentController.provisioning().onPolicyCompliance(this@PolicyComplianceActivity.intent)
-                }.execute("PolicyComplianceActivity")
+                startPolicyCompliance()
             }
         }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_ID = "launchId"
+
+        /**
+         * Ids of the launches whose compliance step was started in this process. The set is not
+         * saved: a killed process takes its background task along, so the step has to run again.
+         * Used on the main thread only.
+         */
+        val startedLaunches = mutableSetOf<String>()
     }
 
     @RequiresApi
@@ -74,16 +91,21 @@
         bindFinishButton()
         val androidUtils = AndroidUtils.getDevicePolicyManager()
 
+        // A recreated activity continues the launch it was saved from; a first creation begins a
+        // new one.
+        launchId = savedInstanceState?.getString(STATE_LAUNCH_ID) ?: UUID.randomUUID().toString()
+
+        // The receiver is registered before the controller is checked, so an announcement made
+        // between the two steps is not lost.
+        val filter = IntentFilter()
+        filter.addAction("com.lansabex.emm.emmagent.intent.action.INITIALIZED")
+        BroadcastHelper.getInstance(applicationContext).registerReceiver(initializedReceiver, filter)
+
         controllerReady = (AgentController.provisioning() != null)
 
-        // While the controller is not ready, the receiver is registered and the progress spinner
-        // is shown until initialization is announced.
+        // While the controller is not ready, the progress spinner is shown until initialization
+        // is announced.
         if (!controllerReady) {
-            val filter = IntentFilter()
-            filter.addAction("com.lansabex.emm.emmagent.intent.action.INITIALIZED")
-
-            BroadcastHelper.getInstance(applicationContext).registerReceiver(initializedReceiver, filter)
-
             progressView?.isVisible = true
         }
 
@@ -123,15 +145,23 @@
         }
 
         if (controllerReady) {
-            BackgroundTask {
-                AgentController.provisioning().onPolicyCompliance(intent)
-            }.execute("PolicyComplianceActivity")
-        }
+            startPolicyCompliance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, launchId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BroadcastHelper.getInstance(applicationContext).unregisterReceiver(initializedReceiver)
+
+        // A finished launch is never recreated, so its id is no longer needed.
+        if (isFinishing) {
+            startedLaunches.remove(launchId)
+        }
     }
 
     override fun onPause() {
@@ -168,6 +198,20 @@
         finish()
     }
 
+    /**
+     * Runs onPolicyCompliance in the background with the activity's own launch intent. Only the
+     * first call for a launch has an effect; later calls, from a repeated broadcast or from a
+     * recreated activity, are ignored.
+     */
+    private fun startPolicyCompliance() {
+        if (!startedLaunches.add(launchId)) {
+            return
+        }
+        BackgroundTask {
+            AgentController.provisioning().onPolicyCompliance(intent)
+        }.execute("PolicyComplianceActivity")
+    }
+
     private fun bindFinishButton() {
         finishButton = findViewById<Button>(R.id.policy_compliance_button_finish).also {
             it.setOnClickListener(this)
